When a Batch holds tables of both kinds, connect and open silently launch the connection wizard in the mode of whichever table comes last, so the rest are handled in a mode that does not match them. Before the wizard appears, the user should be told how many tables differ and be able to back out. Batches with tables of one kind should open as they do today.

Both the connect branch and the open branch collect one context per child and then call ConnectionWizard.openForModels with a single mode for the whole array. That mode is node.model.isKindOne()?1:2, and by then node is simply the last child of the loop. The comment in the connect branch says as much: the last model's kind alone picks the mode. Nothing compares it with the other children, so a mixed set goes through without a word and the result depends on child order.

I want to keep the mode rule and make its consequence visible. Refusing mixed sets outright would take away something that works today, and somebody may rely on it. Splitting the contexts into two calls, one per mode, would open the wizard twice, and I would have to check whether it copes with that. A yes/no question leaves the decision with the user and leaves the arguments of both openForModels calls as they are. Since the two branches pick the mode with the same expression, one private helper serves both and the wording cannot drift apart.

The helper receives the children and the kind that decides the mode, and counts the children whose isKindOne differs from it. Take three tables where the first two are kind one and the last is not. Today the wizard opens at once in mode 2 with all three contexts. With the change the count is 2, the dialog reads 2 of 3, and the wizard opens in mode 2 only after a yes. If all three are kind one, the count is 0, no dialog appears and mode 1 is passed as before. A single child can never differ from itself, so it never triggers the question.

I ask right before openForModels, not ahead of the loop, because that is where node is certain to be the child that counts. The price is that a no discards contexts that have already been built. That is probably no different from cancelling the wizard itself, but it is worth checking that building a context holds nothing open. Closing the dialog without answering counts as a no, because only YES_OPTION lets the call go ahead. A declined question returns 1, since the action has been dealt with and there is no error to report. The helper casts each child to TableExplorerNode, which adds no new way to fail, as the loop has already done the same cast on every one of them.

The dialog comes from JOptionPane, so that import is needed. Tests should pin down that a uniform set raises no question for either action, that a mixed set reports the right count whichever kind comes last, that a no never reaches the wizard, and that a yes passes the same mode and the same two flags as today: true, false for connect and false, true for open.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import com.alvino.ifxstudio.dbtools.ConfigRow;
@@ -149,6 +150,9 @@
 						ctx.add(vars);
 					}
 					
+					if (!confirmWizardMode(items,node.model.isKindOne())) {
+						return 1;
+					}
 					// After the loop node holds the last child, so the last model's kind alone
 					// picks mode 1 or 2; connect passes true, false where OBJECT_OPEN passes
 					// false, true.
@@ -188,6 +192,9 @@
 						ctx.add(vars);
 					}
 					
+					if (!confirmWizardMode(items,node.model.isKindOne())) {
+						return 1;
+					}
 					ConnectionWizard.openForModels(node.model.isKindOne()?1:2,(ConfigRow[])ctx.toArray(new ConfigRow[0]),false,true);
         }
         catch (Exception ex){
@@ -218,6 +225,28 @@
 	return tablesNode.getChildren(false);
 }
 
+/**
+ * The wizard opens in one mode for all tables, so this asks the user before tables of the other
+ * kind are opened in it. Returns true without asking when every table is of the given kind.
+ */
+private boolean confirmWizardMode(StudioNode[] items,boolean kindOne)
+{
+	int others = 0;
+	for (int i = 0; i < items.length; i++) {
+		if (((TableExplorerNode)items[i]).model.isKindOne() != kindOne){
+			others++;
+		}
+	}
+	if (others == 0){
+		return true;
+	}
+
+	String message = "Tables of a different kind than the last one: " + others + " of " + items.length + ".\n"
+			+ "The wizard will open all of them in the mode of the last table. Continue?";
+	return JOptionPane.showConfirmDialog(StudioApplication.getCurrentFrame(),message,"Mixed table kinds",
+			JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+}
+
 // XOR-decodes an obfuscated string literal using a repeating five-value key
 private static String decode(String s){char[] chars=s.toCharArray();int len=chars.length,i=0,key;
 	// The key index is the position mod 5, so index 7 uses the third value; XOR with the same key
